Pressing back on the first step of the project form closes the screen at once, even when the user has already typed project details, picked a picture or added members on later steps. Everything entered is lost without a word, which is painful in a three-step form. Back from the first step should ask for confirmation when there is input that has not been sent, and let the user stay or discard it. An untouched form, new or prefilled, should still close immediately, and a successful upload should still close the screen without any question.

Back handling here has two outcomes. When currentPage is not 0 it shows the previous step, and otherwise it calls super.onBackPressed(), which leaves the screen. Nothing between those two outcomes looks at what the user has entered, so the last press in a run of back presses throws the whole form away.

The layout of the wizard makes this easy to hit. Someone on step 2 who wants to fix a typo on the first step presses back twice and arrives at 0; a third press, out of habit or impatience, closes the screen. The fields, the chosen picture and the member list all live in this activity, so nothing of them survives its closing. I want a question at exactly that point and nowhere else: moving 2 to 1 to 0 loses nothing and should stay silent.

Asking every time would be the cheapest answer, but it would annoy anyone who opens the form and goes straight back out. So I need to know whether anything has changed. One way is to compare each field with the values copied from the model. That goes wrong around empty data: a model value that is null becomes an empty string once it has been put into an EditText, so an untouched form would look modified. A text watcher on each field is another way, but it would treat typing a letter and deleting it again as a change, and it would not cover the picture or the members.

I prefer to read the form itself twice. Once initViews has finished and the first step is on show, I record what the form holds, and on back from step 0 I read it again the same way and compare. Both readings come from the same widgets, so null against empty cannot arise, and any filter an input field applies affects both sides equally. It also works the same for a new project and for an existing one, with no branch on which of the two it is.

The reading is a list of strings: the nine text fields, then fileName, then the member list serialized with gson. An ArrayList accepts a null entry and its equals compares nulls safely, so having no picture chosen needs no special treatment. Serializing the members instead of holding references means that an addition, a removal or a change to a serialized value inside one member all show up, and it does not depend on MemberModel having a useful equals. The price is that a difference in a field gson leaves out goes unnoticed, which I accept, because such a field probably never reaches the server either.

Take a new project where nothing has been typed. Both readings hold nine empty strings, a null and "[]", so they are equal and back on step 0 leaves at once, just as it does today. Now let the user type "A" as the project name. Under the present lines currentPage is 0, the else branch runs and the "A" is gone. Under the new ones the first entry is "A" against "", the lists differ and the question appears. If the user deletes the "A" again, the readings match and back closes without asking.

For the question itself I use the platform AlertDialog with one message and two buttons. Choosing to discard calls the activity's inherited onBackPressed, not finish(), so leaving goes through the same route as it does now. OwnerProjectInfoActivity and ProjectInfoActivity both start this screen for a result, and discarding still sets no RESULT_OK, so they get what an ordinary back gives them today. Choosing to continue just closes the dialog, and pressing back while it is open does the same.

There is one timing case to handle. An upload can still be running while the user walks back to step 0 and presses back once more. If the success response then arrives, onTaskSuccess finishes the activity underneath an open dialog, which leaks its window. I therefore keep the dialog in a field and dismiss it before the result is set. The success path never asks anything, because it calls finish() directly and does not pass through back handling. If the upload fails, the input is still unsent, and asking is the right behaviour.

The title bar probably has a back control of its own. If it goes through onBackPressed it picks up the question for free; if it finishes the activity directly it would bypass it, and that still has to be checked. I would not override finish() to catch that case, since the success path relies on it.

A test should pin down four things: an untouched form, both empty and prefilled, closes on the first back from step 0; a changed text field, a picked picture and an added member each bring up the question; continuing keeps the screen open with its input intact; and discarding closes it without RESULT_OK. It is also worth checking that back from step 2 or 1 only changes the step, even when there are changes.

@@ -8,7 +8,9 @@
  */
 package com.landelin.ygtool.activity.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,11 @@
     private Gson gson;
     private ProjectInfoModel pim;
     private ArrayList<MemberModel> members;
+    /**
+     * What the form held when the screen opened; back compares against it to find unsent input.
+     */
+    private ArrayList<String> initialInput;
+    private AlertDialog discardDialog;
 
     public AddProjectActivity() {
         super(R.layout.act_add_project);
@@ -189,6 +196,8 @@
         adapter.setItems(mData);
         // Always opens on the first step, even when editing.
         changePage(0);
+        // Taken after any prefill, so an untouched form never counts as changed.
+        initialInput = readInput();
     }
 
 
@@ -231,6 +240,9 @@
         // Only the upload response closes the screen, letting the caller see RESULT_OK and
         // refresh.
         if ("rq_upload_project".equals(baseModel.getRequestcode())) {
+            // The user may have reached the discard question while the upload was running.
+            if (discardDialog != null)
+                discardDialog.dismiss();
             setResult(RESULT_OK);
             finish();
         }
@@ -306,12 +318,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the steps in reverse (2 → 1 → 0) and leaves the screen only from step 0.
+        // Back walks the steps in reverse (2 → 1 → 0) and leaves the screen only from step 0,
+        // asking first when there is input that has not been sent.
         if (currentPage != 0) {
             changePage(currentPage - 1);
+        } else if (readInput().equals(initialInput)) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Reads everything the user can change: the text fields, the picked image and the members.
+     */
+    private ArrayList<String> readInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(etProjectName.getText().toString());
+        input.add(etProjectAddress.getText().toString());
+        input.add(etRoomType.getText().toString());
+        input.add(etArea.getText().toString());
+        input.add(etPrice.getText().toString());
+        input.add(etProjectStyle.getText().toString());
+        input.add(etName.getText().toString());
+        input.add(etPhone.getText().toString());
+        input.add(etDescribe.getText().toString());
+        // Stays null until an image is picked.
+        input.add(fileName);
+        input.add(gson.toJson(mData));
+        return input;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddProjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void showSelectDialog() {
